Adding a radio to a group such as the favourites always appends it, even when the group already holds that station, and the duplicate id is saved and shows up twice on every later load. Adding should ignore such duplicates, tell the caller, and callers should be able to ask whether a station is already in a group.

Right now `addModel` appends the model to the group's list and calls `saveGroup` without checking anything. If a station with id 7 is already in the favourites, a second `addModel(TYPE_FAVORITE, radio7)` leaves the list with two entries, and `saveGroup` writes both ids, so the file holds [7,7]. When `group` reloads that file, it loops over every stored id and adds a clone for each match, so the station appears twice in the favourites from then on. `removeModel` already matches on `getId()` and drops every match, so removal copes with duplicates, but adding should not create them in the first place.

The fix belongs in the manager, not in each screen, because the manager owns the group lists and their files. I will check the id before adding, using the same `getId()` comparison that `removeModel` uses. `addModel` then returns a boolean: false when the station is already there, true when it was added and saved. This mirrors `removeModel`, which already reports false when nothing was removed. Going from void to boolean is source compatible: the fragment activity calls `addModel` as a plain statement, and that still compiles and still adds a new station as before. I will also make the membership check public as `containsModel(groupId, model)`, so a screen can ask whether a station is in a group without reading the raw list from `getListModels`.

Both methods are `synchronized`, and `addModel` calls `containsModel` on the same instance, so the lock is simply re-entered and the check and the add happen atomically. `containsModel` goes through `group`, so a group that has not been loaded yet is read from its file first, just as it is for add and remove. When the group is empty or has no file, `group` returns an empty list and the check returns false.

With the new code, adding id 7 to favourites that hold [3] gives [3,7] and returns true. Adding id 7 again returns false and leaves the file at [3,7]. A test should add the same model twice, check that the second call returns false, and check that the group size stays at one.

@@ -126,9 +126,14 @@
         return list;
     }
 
-    public synchronized void addModel(int groupId, BaseModel model) {
+    /** Adds the model to the group; false when a model with the same id is already there. */
+    public synchronized boolean addModel(int groupId, BaseModel model) {
+        if (containsModel(groupId, model)) {
+            return false;
+        }
         group(groupId).add((RadioModel) model);
         saveGroup(groupId);
+        return true;
     }
 
     /** Removes the model with the same id from the group; false when it was not there. */
@@ -138,6 +143,16 @@
             saveGroup(groupId);
         }
         return removed;
+    }
+
+    /** Whether the group holds a model with the same id as the given one. */
+    public synchronized boolean containsModel(int groupId, BaseModel model) {
+        for (RadioModel item : group(groupId)) {
+            if (item.getId() == model.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private File groupFile(int groupId) {
